The message screen posts whatever is in the text box, even when it is empty or only spaces, so blank messages can be sent. Nothing stops a second post while the first is still running, so repeated taps on send can produce duplicate messages, and the user gets no sign that a post is in progress. If the screen closes during a post, the late result is still applied to it. Sending should refuse blank text, allow only one post at a time with visible progress, and ignore a result that arrives after the screen is gone.

This activity composes a short message about a record and posts it through `recordService.addMessageTo` on an AsyncTask. Nothing inside the class calls `sendMessage`; the action listener attached to the head view does, so in practice it runs whenever the user taps send. As written it reads the text box, builds the id strings and starts a fresh `SendMessageTask` every time, with no checks of any kind.

The first gap is the content. `messageContent` is `messageInput.getText().toString()` and goes straight into the task. An empty box, or one holding only spaces or line breaks, is posted like any other text. Take the input "   ": the task parses the ids, calls `addMessageTo(record, "   ", mid, uid)`, and if the service accepts it the screen returns `RESULT_MSG_SENT` and closes, leaving a blank message attached to the record. Nothing on this screen or in the task stops that.

The second gap is concurrency. Each call to `sendMessage` creates and executes a new `SendMessageTask`, and the screen gives no feedback while the network call runs. Tapping send twice in quick succession therefore starts two tasks, each of which calls `addMessageTo`. The first success calls `setResult` and `finish`; the second task still completes, still posts, and then calls `setResult` and `finish` again on an activity that is already finishing. The net effect is two identical messages on the server. The text box also stays editable during the post, so what the user sees can drift from what is being sent.

The third gap is lifetime. The task is an inner class that holds the activity, and nothing keeps a reference to it. If the activity is destroyed while the post runs, `onPostExecute` still fires, calls `showResult` and either finishes a dead activity or shows a toast from it. Once a progress dialog exists, a dialog left showing at destroy time would also leak its window, so this has to be handled together with the feedback.

I treat these as one piece of work, a proper send flow, rather than three scattered fixes, because they share one piece of state: whether a post is currently in flight. I keep a reference to the running task in a new `sendTask` field. `sendMessage` returns immediately when it is non-null. It is set just before `execute` and cleared in `showResult`, which is where the task's result arrives on the UI thread. I prefer this to a separate boolean because the same reference is what `onDestroy` needs in order to cancel the task, and one field cannot drift out of step with a second one.

For the blank check I test `messageContent.trim()` with `TextUtils.isEmpty`, but I still send `messageContent` exactly as typed. Trimming what goes to the server would quietly change stored content, and the task only asks for empty posts to be refused. When the text is blank the screen shows a toast and returns focus to the input, and no task starts. The existing `showToast` helper takes a resource id and is already used with `R.string.action_no`, but there is no string resource I can rely on for this case. So I call `Toast.makeText` with a literal, in the same way the titles of this screen are literals.

The blank check runs after the in-flight guard. While a post is running, any further tap is ignored silently rather than complaining about content that is already on its way. I also move the read of `messageContent` above the id strings, because the check needs it first. The ids, the "mid" lookup with its default of 0, and the log line stay exactly as they are, so the task receives the same four strings in the same order.

For feedback I add a `setSending(boolean)` helper. It disables or enables `messageInput` and shows or dismisses a non-cancelable `ProgressDialog` reading "正在发送...". The dialog is created lazily the first time it is needed and then reused on a retry after a failure. Making it non-cancelable means back cannot dismiss the dialog while the post is still running. `showResult` clears `sendTask` and calls `setSending(false)` before anything else, on both paths. On success the dialog is therefore gone before `finish`, and on failure the input is unlocked and focused again together with the existing `action_no` toast, so the "stays open so the text can be sent again" behaviour still holds.

`onDestroy` cancels a task still in flight with `cancel(false)`, clears the reference and dismisses the dialog if it is showing, then calls `super.onDestroy()`. A cancelled AsyncTask does not call `onPostExecute`, so `showResult` never runs against a destroyed activity. I use `false` rather than `true` because interrupting the thread would not reliably abort the service call and could leave it half done. The cost is that a post already sent to the server still completes; only its local result is dropped. I also considered disabling the send control itself, but it lives inside `DefaultHead`, which only exposes the click interceptor here, so guarding in `sendMessage` is the dependable point.

One edge case remains. On a configuration change the old activity is destroyed and its task cancelled, but the post may already have reached the server. The recreated screen keeps the typed text, because an EditText with an id saves its own state, so a user who taps send again could post the message twice. Fixing that properly means keeping the task across recreation, which is a larger change with its own risks, so I accept the gap and describe the behaviour honestly in the class comment.

Callers should see nothing new on success. The result code is still `RESULT_MSG_SENT` and `msgcount` is still `recrod.getFlagX()`. The fragment that opens this screen and the listener that calls `sendMessage` need no changes, since the method keeps its name, its package-private `final` signature and its effect for a non-blank message. The only new outward behaviour is that blank text no longer reaches `addMessageTo`, and that extra taps during a post are ignored.

Two worked examples make the difference concrete. With the text "   " today, one task posts a whitespace message and the screen closes. With the change there is a toast, focus returns to the box and the service is never called. With the text "你好" and two rapid taps, today two tasks each call `addMessageTo(record, "你好", mid, uid)`. With the change the first tap starts the task and shows the dialog, the second finds `sendTask` set and returns, and exactly one call is made.

A test should pin down five things. Whitespace-only and empty input never start a task. A second `sendMessage` while one is in flight does nothing. A failed post re-enables the input and allows a new attempt. A success still returns `RESULT_MSG_SENT` with the `msgcount` extra. Destroying the activity mid-post leaves `setResult` uncalled and no dialog showing. The class comment also has to be updated, because it currently promises only the success and failure paths.

@@ -2,16 +2,22 @@
  * Composes a message about the record passed in the "record" extra and posts it through
  * RecordService.addMessageTo on an AsyncTask. The message is new, or a reply when a "user" extra
  * is given. sendMessage gathers the target id, the "mid" extra and the typed text; it is not
- * called within this class. On success the screen returns RESULT_MSG_SENT with a "msgcount" extra
- * and closes. On failure it shows a toast and stays open so the text can be sent again.
+ * called within this class. A blank message is refused with a toast, and only one post runs at a
+ * time: while it runs the input is locked, a progress dialog is shown and further calls to
+ * sendMessage are ignored. On success the screen returns RESULT_MSG_SENT with a "msgcount" extra
+ * and closes. On failure it shows a toast, unlocks the input and stays open so the text can be
+ * sent again. A post still running when the screen is destroyed has its result ignored.
  */
 package com.torveria.bodymgr.activity.health;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.torveria.bodymgr.R;
 import com.torveria.bodymgr.activity.BaseActivity;
@@ -32,10 +38,14 @@
 	// view
 	private DefaultHead headView;
 	private EditText messageInput;
+	private ProgressDialog progressDialog;
 
 	// activity parameter(transferred from upstream)
 	private HealthRecord user;
 	private BodyRecord record;
+
+	// state: the post currently in flight, or null when none is running
+	private SendMessageTask sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +76,60 @@
 	}
 
 	final void sendMessage() {
+		// A post is already on its way; ignore repeated taps until it finishes.
+		if (this.sendTask != null) {
+			return;
+		}
+		String messageContent = this.messageInput.getText().toString();
+		// Refuse a message holding nothing but whitespace; the text itself is sent as typed.
+		if (TextUtils.isEmpty(messageContent.trim())) {
+			Toast.makeText(this, "请输入寄语内容", Toast.LENGTH_SHORT).show();
+			this.messageInput.requestFocus();
+			return;
+		}
 		// "0" means no target user and is parsed back to int 0 in postMessage.
 		String userId = this.user == null ? "0" : String.valueOf(this.user
 				.getId());
 		String recordId = this.record == null ? "" : String.valueOf(this.record
 				.getDataId());
-		String messageContent = this.messageInput.getText().toString();
 		// Defaults to 0 when the caller passed no "mid" extra.
 		String mid = String.valueOf(getIntent().getIntExtra("mid",0));
 		Log.i("test", "mid:"+mid);
 		// process
-		new SendMessageTask()
+		setSending(true);
+		this.sendTask = new SendMessageTask();
+		this.sendTask
 				.execute(new String[] { userId, recordId, mid, messageContent });
+	}
+
+	/**
+	 * Locks or unlocks the input and shows or hides the progress dialog for a running post.
+	 */
+	private void setSending(boolean sending) {
+		this.messageInput.setEnabled(!sending);
+		if (sending) {
+			if (this.progressDialog == null) {
+				this.progressDialog = new ProgressDialog(this);
+				this.progressDialog.setMessage("正在发送...");
+				this.progressDialog.setCancelable(false);
+			}
+			this.progressDialog.show();
+		} else if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a post that is still running so its result never reaches a closed screen.
+		if (this.sendTask != null) {
+			this.sendTask.cancel(false);
+			this.sendTask = null;
+		}
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class SendMessageTask extends AsyncTask<String, Void, Object> {
@@ -107,6 +159,9 @@
 		}
 
 		protected void showResult(BodyRecord recrod) {
+			// The post is over either way: allow the next one and release the input.
+			sendTask = null;
+			setSending(false);
 			if (recrod != null) {
 				Intent intent = new Intent();
 				// The returned record's getFlagX value goes back to the caller as "msgcount".
@@ -115,6 +170,7 @@
 				finish();
 			} else {
 				showToast(R.string.action_no);
+				messageInput.requestFocus();
 			}
 		}
 	}
